The satisfaction survey popup tells its listener how it ended only when the user taps the close button or submits a rating. If the user touches outside it or presses back, or if code dismisses it, the popup vanishes and the listener hears nothing, so the caller cannot tell a declined survey from one still open. Every showing should end in a report: any dismissal without a prior close or submit report should reach the listener as a close, once, shortly after the popup goes. Reports from the two buttons must stay as they are.

The popup has two outcomes in its contract, onClose and onSubmit, and both come from click handlers. The header comment says so: SubmitClickListener reports the rating, FeedbackCloseListener reports closing, and both call listener directly. Nothing else in the class talks to the listener. setListener only stores the reference, and show only positions the popup and dims the host.

The popup can also go away by routes that involve neither button. The constructor gives it a non-null background, and the comment there says this is what lets outside touches dismiss it. The back key does the same for a focusable popup, and dismiss is public, so the host can call it too. On all of these routes the only hook that runs is FeedbackDismissListener, whose job per the header is to undo the window dimming. The listener never learns that the survey is over.

That matters because the one caller I know of, NpsPromptHelper, binds the bean, sets an NpsPopupCallback and shows the popup. It does not attach anything of its own to the dismissal. Whatever the callback does when a survey is closed, probably recording that the user declined, is skipped for people who simply tap beside the popup, which is a very natural way to decline.

Take a concrete case. The user picks the fourth option, so the position is 3 and selectedRating is 4, then touches outside without submitting. Today the popup disappears and the listener receives zero calls. With the new behaviour it receives exactly one onClose and no onSubmit. The 4 is dropped, since picking is not submitting, and the doc on onClose now says that openly.

The obvious place to catch every route is dismiss itself. PopupWindow funnels outside touches and the back key through that method, and the handlers presumably use it as well. Overriding it covers all the routes at once, whereas a touch interceptor would need a second mechanism for the back key and would still miss a plain dismiss call. I compare isShowing before the super call so that a redundant dismiss on a popup that is already gone reports nothing.

dismiss alone cannot tell whether a button already reported, so I need a record. The existing submitted flag looks tempting, but its comment says it only means an option was picked, and it drives the submit button. Reusing it would treat a picked but unsent rating as an answer, which is precisely the case I want to catch. So there is a separate outcomeReported, and the comment on submitted points to it.

To fill that flag without touching the handler classes, setListener wraps the caller's listener in an OutcomeTracker. The handlers keep calling listener exactly as they do now. The tracker sets the flag and passes the call on with the same rating. It does not suppress repeats: if a handler reports twice today, the caller still gets two calls. A null argument stays null, so clearing the listener works as before.

The order inside the handlers is the subtle part. If SubmitClickListener reports first and then dismisses, the flag is already true and dismiss does nothing extra. If it dismisses first and then reports, a synchronous onClose from dismiss would land just ahead of the onSubmit, giving the caller two contradictory outcomes. I do not want correctness to hang on that order, so the close report is posted to the main looper and the flag is checked again when it runs.

Worked through with a rating of 5 and a handler that dismisses first: dismiss finds outcomeReported false and queues an UnansweredReport, then the handler calls onSubmit(5), which sets the flag and reaches the caller. When the queued report runs, it sees true and stays silent. The caller gets one onSubmit(5), as it does today. The same reasoning gives one onClose for the close button in either order. This relies on the handlers reporting within the click itself, which is probably so but should be checked.

Posting opens a small window in which the popup could be shown again before the queued report has run. If show merely reset the flag, a showing that had been answered could have its late report misread as unanswered. So when the popup is not already up, show first settles whatever is waiting, against the old flag value, and only then clears it. If show is called while the popup is still visible, neither step happens, because that is not a new showing.

The queued report holds the listener that was set at the moment of dismissal instead of reading the field later. Should someone swap listeners between dismissal and delivery, the close belongs to the one who was there for that showing. If no listener was set, nothing is queued at all, and an outside touch on such a popup stays as quiet as it is now.

There is one consequence for hosts. A dismiss call from the host, for example while its screen is being torn down, now also yields an onClose, and it arrives just after dismiss returns. I think that is right, because the survey did end without an answer, and exempting programmatic dismissals would leave the same silence for the caller. Any code in the package that assigns the listener field directly would bypass the tracker; I expect the handlers only read it, but that is worth a quick search.

I considered widening FeedbackListener with a third method for abandoned surveys. It would force NpsPopupCallback and any other implementer to change, and it would draw a line between tapping the close button and tapping beside the popup that the present contract does not ask for. Reporting both as onClose keeps the interface intact and gives existing callers the signal without any work on their side.

Tests should pin down the count and kind of calls. Showing and then dismissing should give one onClose after the main looper drains, and none before. Reporting a submit followed by a dismiss, and a dismiss followed by a submit, should each give a single onSubmit with the same rating and no onClose. Dismissing twice should give one onClose. Dismissing, showing again at once and then submitting should give one onClose for the first showing and one onSubmit for the second.

@@ -4,13 +4,17 @@
  * classes read and write its package-private fields. RatingSelectListener records the choice and
  * enables submit, SubmitClickListener reports the rating, FeedbackCloseListener reports closing,
  * and FeedbackDismissListener undoes the window dimming. The close and submit handlers call
- * listener directly, so setListener must come before show.
+ * listener directly, so setListener must come before show. A showing that goes away without
+ * either handler having reported, through an outside touch, the back key or a plain dismiss
+ * call, is reported to the listener as a close.
  */
 package com.ss.android.article.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,12 +45,25 @@
     Button submitButton;
     /**
      * Becomes true once any option has been picked. It is what lets the submit button act, not a
-     * record that submission happened.
+     * record that submission happened. What the listener has been told is in outcomeReported.
      */
     boolean submitted;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * The caller's listener inside an OutcomeTracker, so that each report made by the click
+     * handlers is noted in outcomeReported. Null until setListener is called.
+     */
     FeedbackListener listener;
+    /**
+     * True once onClose or onSubmit has been called for the current showing.
+     */
+    private boolean outcomeReported;
+    /**
+     * The close report queued by the last dismissal, or null when none is waiting.
+     */
+    private UnansweredReport pendingReport;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds 1 to 5, the picked position plus one. It stays 0 until a choice is made.
      */
@@ -89,12 +106,19 @@
         setTouchable(true);
         setOutsideTouchable(true);
         // ColorDrawable(0xffffff) has alpha 0, so the background is fully transparent. It still
-        // gives the popup a non-null background, which lets outside touches dismiss it.
+        // gives the popup a non-null background, which lets outside touches dismiss it. Those
+        // touches bypass both click handlers, so dismiss() takes care of the report.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         setOnDismissListener(new FeedbackDismissListener(this));
     }
 
     public final void show() {
+        if (!isShowing()) {
+            // A report still waiting from the last showing is settled against that showing's
+            // outcome before the flag is cleared for the new one.
+            flushPendingReport();
+            outcomeReported = false;
+        }
         // The popup anchors to the activity's decor view when it can, and otherwise uses its own
         // content view as the anchor.
         View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : contentView;
@@ -109,6 +133,28 @@
         }
     }
 
+    /**
+     * Every way of leaving the popup comes through here, including outside touches and the back
+     * key. The close report is posted, not sent at once, because a click handler may dismiss
+     * the popup first and report its own outcome right after.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !outcomeReported && listener != null) {
+            pendingReport = new UnansweredReport(listener);
+            mainHandler.post(pendingReport);
+        }
+    }
+
+    private void flushPendingReport() {
+        if (pendingReport != null) {
+            mainHandler.removeCallbacks(pendingReport);
+            pendingReport.run();
+        }
+    }
+
     public final void bind(NpsInfoBean.NpsPopupBeanX.NpsPopupBean bean) {
         // Text is bound only when both the bean and its popup_doc are present. Otherwise the
         // layout's own title and subtitle stay.
@@ -120,10 +166,15 @@
     }
 
     public final void setListener(FeedbackListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new OutcomeTracker(listener);
     }
 
     public interface FeedbackListener {
+        /**
+         * The survey ended without a submission. Either the close button was tapped, or the popup
+         * was dismissed some other way, in which case the call comes shortly after the dismissal.
+         * A rating that was picked but not submitted is dropped.
+         */
         void onClose();
 
         /**
@@ -131,4 +182,47 @@
          */
         void onSubmit(int rating);
     }
+
+    /**
+     * Passes each report on to the caller's listener and notes that the showing has an outcome.
+     */
+    private final class OutcomeTracker implements FeedbackListener {
+        private final FeedbackListener target;
+
+        OutcomeTracker(FeedbackListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClose() {
+            outcomeReported = true;
+            target.onClose();
+        }
+
+        @Override
+        public void onSubmit(int rating) {
+            outcomeReported = true;
+            target.onSubmit(rating);
+        }
+    }
+
+    /**
+     * Reports a close to the listener that was set at dismissal, unless a click handler has
+     * reported in the meantime.
+     */
+    private final class UnansweredReport implements Runnable {
+        private final FeedbackListener target;
+
+        UnansweredReport(FeedbackListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            pendingReport = null;
+            if (!outcomeReported) {
+                target.onClose();
+            }
+        }
+    }
 }
